Raising the database version wipes the player's place in the quiz. The upgrade path drops every table, including the one-row progress record, and reseeds it at level one. So any update that adds or corrects questions sends every existing player back to the start, and the version comment warns about exactly this.

An upgrade should rebuild only the quiz content: levels, questions and answer options. The player's stored progress should be carried over untouched. A progress record that is missing or unusable should still come back as level one rather than breaking the app.

Today the helper's onCreate builds all four tables and seeds them in one long method. onUpgrade drops all four tables, bq_progress included, and calls onCreate again. The DATABASE_VERSION comment states the consequence: raising the number resets the player's progress to level one. The seed rows are fixed content, so reseeding them costs nothing. bq_progress is the only place that holds something the player earned. Shipping a corrected question or a new level therefore means choosing between stale content and resetting everyone, and that is the weakness I want to remove.

The cause is structural. onCreate mixes two kinds of data: the content tables (bq_levels, bq_questions, bq_question_answers) and the player table (bq_progress). onUpgrade can only rebuild by calling all of onCreate, so it has to drop everything first or the CREATE TABLE statements would fail. I split onCreate into two private methods on DatabaseHelper. createProgressTable creates bq_progress and inserts its single row (1,1). createContent creates the three content tables and runs the whole seed script. onCreate calls createProgressTable then createContent, so a first install ends with exactly the same rows as before. The only difference is that bq_progress is created before bq_questions instead of between the level and answer tables. SQLite does not care about that order, and there are no foreign keys to make it matter.

createContent keeps the existing seed body where it is. I give it a new signature line and let the old closing brace of onCreate close it. That means moving the progress CREATE and the progress INSERT out of the middle of the script, and nothing else. I considered rewriting the seed as data arrays with bound inserts, but that is a separate cleanup. It would touch every insert line without helping the upgrade problem.

onUpgrade now drops only the three content tables and calls createContent. It then deals with bq_progress in place. If the table does not exist, because a file was left in a partial state, it calls createProgressTable, which gives level one as on a fresh install. If the table exists, it reads row _id 1. updateProgress always writes to that row, so it is the row that matters.

I thought about capping the stored level at the highest seeded level, in case a later version ships fewer levels. I decided against it. ResultActivity looks up bq_levels by a next-level id, so the program probably stores a level one past the last when the player finishes everything. Capping would quietly undo a finished game. That assumption still has to be checked against ResultActivity, but leaving the value alone is the conservative choice. I only repair values that cannot be a level: a missing row, which reads as 0, and any value below one. For a missing row or a stored zero, writeProgressRow sets the row to 1. It tries an update on _id 1 first and inserts the row with insertOrThrow when the update changed nothing. A failed insert therefore throws and rolls back the whole helper-managed upgrade instead of leaving a half-fixed file.

There is one more case. An older version of the app may have created bq_progress with a different shape, for example without a progress column. The old code never cared because it dropped the table unconditionally. Reading the column would then throw and make the database impossible to open. readStoredProgress catches SQLException and returns -1. onUpgrade then drops bq_progress and recreates it through createProgressTable, which resets the player only when their data genuinely cannot be read. A value of -1 means "unreadable", 0 means "no row", and a negative number actually stored in the column falls into the drop-and-recreate branch. The outcome there is the same as the repair branch: level one.

Table existence is checked with a rawQuery on sqlite_master using a bound name, in a small tableExists helper. I could have let the missing-table case fall through the SQLException catch as well. An explicit check keeps the common "table vanished" case from depending on exception text, and the catch stays reserved for schema mismatches. Every cursor opened in these helpers is closed in a finally block, because the helpers run inside the upgrade transaction and a leaked cursor there is easy to miss.

Here is a worked example. A player at level 4 has a file at version 20, so bq_progress holds (1,4). Some future commit raises DATABASE_VERSION to 21. Under the present lines, onUpgrade drops bq_progress, onCreate recreates it, and the seed inserts (1,1), so getProgress returns one row with progress 1. Under the new lines, bq_progress is never dropped. tableExists returns true, readStoredProgress returns 4, no write happens, and getProgress still returns (1,4) while the levels, questions and answers are fresh. A second example is a file where row 1 of bq_progress was somehow deleted. readStoredProgress returns 0, the update in writeProgressRow changes zero rows, and the insert creates (1,1). After that, updateProgress has a row to target again, where before it would have silently matched nothing.

I leave DATABASE_VERSION at 20. Nothing in the content changes here, and bumping it would run onUpgrade on every install for no reason. Existing installs only meet the new upgrade path on the next real content change, and that is the point at which it matters. The drop order and the Log.d call in onUpgrade stay as they are. Only the bq_progress drop goes away.

Several comments become false and need mending. The file header says the helper builds four tables and fills them. I add that a version rise rebuilds only the content tables and keeps progress. The DATABASE_VERSION comment no longer resets progress. The onUpgrade doc said it discards all rows including progress. The seed comments about an ASCII apostrophe "aborting creation" and a reused id that would "abort onCreate" now apply on both paths, so I reword them to say the seed script aborts onCreate or onUpgrade. The open() doc mentions "all the seed inserts" running on upgrade, which is no longer true of the progress row. The getProgress doc says the row stays at progress 1 until updateProgress changes it, and an upgrade now carries over whatever was stored.

Callers see no API change. Prilavio, Quiz and ResultActivity call open, getProgress, query, updateProgress and close with the same signatures and get the same cursors. DbLogicTest builds a DatabaseHelper through the inner-class constructor, and that constructor is untouched. onCreate and onUpgrade remain public overrides. The new helpers are private to DatabaseHelper, so nothing outside can depend on them yet.

A test should pin down several things. It should create a database at the current version, set progress to some value such as 4 through updateProgress, and run helper.onUpgrade(db, 20, 21) directly. It should then assert that getProgress still returns (1,4) and that the content tables hold the same row counts as a fresh onCreate: nine levels, forty-five questions and one hundred sixty-eight answers. Other cases should delete the progress row, drop bq_progress entirely, and replace bq_progress with a table lacking the progress column. Each should end with exactly one row (1,1) after the upgrade. Finally, the test should check that onCreate alone still yields (1,1), so the split has not changed first-install behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stores a Bible-style quiz's content and the player's progress in a local SQLite file. The nested
  * helper builds four tables on first open: levels, questions tied to a level, answer options tied
- * to a question, and a one-row progress record. It fills them with fixed seed rows. The outer
+ * to a question, and a one-row progress record. It fills them with fixed seed rows. When the
+ * schema version rises it rebuilds only the three content tables and keeps the progress record,
+ * so new content does not cost the player their place. The outer
  * class owns the helper and the open database handle. Callers must call open() before query,
  * updateProgress or getProgress, and close() when done; until open() runs, both handle fields are
  * null.
@@ -25,8 +27,9 @@
 	
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file; when the stored one is
-	 * lower it calls onUpgrade. That drops and reseeds every table, so raising this number also
-	 * resets the player's progress to level one.
+	 * lower it calls onUpgrade. That drops and reseeds the level, question and answer tables but
+	 * keeps bq_progress, so raising this number ships new content without sending the player back
+	 * to level one.
 	 */
 	private static final int DATABASE_VERSION = 20;
 	/**
@@ -60,10 +63,33 @@
 		/**
 		 * Runs once, when the database file does not yet exist, inside a transaction opened by
 		 * SQLiteOpenHelper. If any execSQL throws, creation is rolled back and the version is not
-		 * recorded, so the next open tries the whole script again.
+		 * recorded, so the next open tries the whole script again. The player table and the
+		 * content tables are built by separate methods so that onUpgrade can rebuild the content
+		 * alone.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			createProgressTable(db);
+			createContent(db);
+		}
+
+		/**
+		 * Creates bq_progress and seeds its single row (_id 1, progress 1). Without that row,
+		 * updateProgress would match no row and change nothing.
+		 */
+		private void createProgressTable(SQLiteDatabase db) {
+			// Meant to hold exactly one row, _id 1. updateProgress always targets that id.
+			String progressTable = "CREATE TABLE bq_progress ( _id INTEGER PRIMARY KEY AUTOINCREMENT,progress INTEGER NOT NULL);";
+			db.execSQL(progressTable);
+			db.execSQL("INSERT INTO bq_progress VALUES (1,1);"); //level one active
+		}
+
+		/**
+		 * Creates the level, question and answer tables and fills them with the fixed seed rows.
+		 * It touches no player data, so it runs both on first creation and after onUpgrade has
+		 * dropped the old content tables.
+		 */
+		private void createContent(SQLiteDatabase db) {
 			
 					// The level column holds a bq_levels _id by convention only; no foreign key is
 					// declared, so SQLite will not reject a level that has no matching row.
@@ -71,9 +97,6 @@
 					db.execSQL(questionsTable);
 					String levelTable = "CREATE TABLE bq_levels ( _id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL);";
 					db.execSQL(levelTable);
-					// Meant to hold exactly one row, _id 1. updateProgress always targets that id.
-					String progressTable = "CREATE TABLE bq_progress ( _id INTEGER PRIMARY KEY AUTOINCREMENT,progress INTEGER NOT NULL);";
-					db.execSQL(progressTable);
 					// qid refers to a bq_questions _id by convention. In the seed data weight 1
 					// marks the correct option and 0 a wrong one. The option count per question
 					// varies from two to four.
@@ -95,9 +118,6 @@
 					db.execSQL("INSERT INTO bq_levels VALUES (9,'Surah Feel');");
 					
 					
-					// Seeds the single progress row (_id 1, progress 1). Without it,
-					// updateProgress would match no row and change nothing.
-					db.execSQL("INSERT INTO bq_progress VALUES (1,1);"); //level one active
 					
 					// Stays null until it is assigned the shared INSERT prefix further down.
 					String questionQuery=null;
@@ -114,11 +134,12 @@
 					db.execSQL("INSERT INTO bq_questions VALUES (10,2,' Drinking the water of Zamzam and touching the black stone (hajr e aswad) is among the Arkan of Hajj.');");
 					// The quote marks around the Arabic term are typographic characters, not ASCII
 					// apostrophes. An unescaped ASCII apostrophe here would end the SQL string
-					// literal early and make execSQL throw, aborting creation.
+					// literal early and make execSQL throw, aborting creation or upgrade.
 					db.execSQL("INSERT INTO bq_questions VALUES (11,3,'What is the meaning of D‘hulQarnain’?');");
 					// Options for question 11 start at answer _id 38 because ids 1 to 37 are taken
 					// by the options for questions 1 to 10 inserted later. Reusing any of those
-					// ids would hit the primary key and abort onCreate.
+					// ids would hit the primary key and abort the seed script, and with it onCreate
+					// or onUpgrade.
 					db.execSQL("INSERT INTO bq_question_answers VALUES (38,11,'Bi Horn',1);");
 					db.execSQL("INSERT INTO bq_question_answers VALUES (39,11,'Bi spirituality',0);");
 					db.execSQL("INSERT INTO bq_question_answers VALUES (40,11,'Bi powerful',0);");
@@ -364,8 +385,10 @@
 		}
 		/**
 		 * Called instead of onCreate when the stored version is lower than DATABASE_VERSION,
-		 * whatever the old value. It discards all rows, including progress, and rebuilds from the
-		 * seed script, inside the same helper-managed transaction.
+		 * whatever the old value. It drops and rebuilds only the level, question and answer tables
+		 * from the seed script, inside the same helper-managed transaction. bq_progress holds the
+		 * player's data, so it is kept; its row _id 1 is recreated at level one only when it is
+		 * missing, unreadable or below one.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -376,11 +399,78 @@
 			// partial schema would make the upgrade throw.
 			db.execSQL("DROP TABLE IF EXISTS bq_questions");
 			db.execSQL("DROP TABLE IF EXISTS bq_question_answers");
-			db.execSQL("DROP TABLE IF EXISTS bq_progress");
 			db.execSQL("DROP TABLE IF EXISTS bq_levels");
-			// Reruns the full create-and-seed script on the now empty database, so both paths end
-			// with identical contents.
-			onCreate(db);
+			// Rebuilds the content exactly as onCreate does, so both paths end with identical
+			// levels, questions and answers.
+			createContent(db);
+			// A file whose progress table went missing gets a fresh one, seeded at level one as
+			// on first creation.
+			if (!tableExists(db, "bq_progress")) {
+				createProgressTable(db);
+				return;
+			}
+			// The stored level is kept as it is, even above the highest seeded level, because
+			// such a value may mean the player has finished every level.
+			int storedProgress = readStoredProgress(db);
+			if (storedProgress < 0) {
+				// The table exists but cannot be read as expected, so it is rebuilt from scratch.
+				db.execSQL("DROP TABLE IF EXISTS bq_progress");
+				createProgressTable(db);
+			} else if (storedProgress < 1) {
+				// No row _id 1, or a stored value that is no level at all.
+				writeProgressRow(db, 1);
+			}
+		}
+
+		/**
+		 * Reports whether a table of the given name exists in the file, by looking it up in the
+		 * sqlite_master catalogue.
+		 */
+		private boolean tableExists(SQLiteDatabase db, String tableName) {
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { tableName });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
+		 * Returns the progress stored in row _id 1 of bq_progress, 0 when that row is missing,
+		 * or -1 when the table cannot be read as a progress table.
+		 */
+		private int readStoredProgress(SQLiteDatabase db) {
+			Cursor cursor;
+			try {
+				cursor = db.query("bq_progress", new String[] { "progress" }, "_id=?",
+						new String[] { "1" }, null, null, null);
+			} catch (SQLException e) {
+				Log.d("Unreadable ","progress");
+				return -1;
+			}
+			try {
+				if (cursor.moveToFirst()) {
+					return cursor.getInt(0);
+				}
+				return 0;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
+		 * Sets row _id 1 of bq_progress to the given level, inserting the row when no row with
+		 * that id exists. A failed insert throws, which rolls back the whole upgrade.
+		 */
+		private void writeProgressRow(SQLiteDatabase db, int level) {
+			ContentValues values = new ContentValues();
+			values.put("progress", level);
+			int changed = db.update("bq_progress", values, "_id=?", new String[] { "1" });
+			if (changed == 0) {
+				values.put("_id", 1);
+				db.insertOrThrow("bq_progress", null, values);
+			}
 			
 		}
 		
@@ -398,8 +488,9 @@
 	}
 	/**
 	 * Builds a fresh helper on every call and asks for a writable handle. On the first call after
-	 * install or a version change, this runs onCreate or onUpgrade, including all the seed
-	 * inserts, on the calling thread. Failure to open surfaces as an SQLException subclass.
+	 * install or a version change, this runs onCreate or onUpgrade, including the content seed
+	 * inserts, on the calling thread. An upgrade keeps the stored progress. Failure to open
+	 * surfaces as an SQLException subclass.
 	 */
 	public void open() throws SQLException {
 		databaseHelper = new DatabaseHelper(context);
@@ -453,7 +544,8 @@
 	/**
 	 * Returns every column and row of bq_progress through the eight-argument overload with no
 	 * limit. With the seed data this is one row, _id 1 and progress 1, until updateProgress
-	 * changes it. The caller must close the cursor.
+	 * changes it; a version upgrade keeps whatever value was stored before it. The caller must
+	 * close the cursor.
 	 */
 	public Cursor getProgress(){
 		return database.query("bq_progress",null, null, null, null, null, null,null);
